Searching the country list keeps every name that contains the typed text, but leaves the matches in the order of the full list. Someone typing "ger" can therefore see Algeria above Germany. Put the likelier matches first: names that start with the text, then names where a later word starts with it, then the rest. The set of matching countries should stay the same, with equally good matches in their current order.

When the query is not empty, the text watcher filters `listTotalCountry` with a case-insensitive `contains` and hands the result to the adapter. The filter decides only which countries stay and says nothing about how well each one matches, so the rows keep the order of the full list. A short query that happens to occur in the middle of several names can push the intended country down, although it is the one whose name begins with what was typed.

Suppose the full list holds Albania, Algeria, Germany and Niger in that order. The query "ger" gives Algeria, Germany, Niger today, and should give Germany, Algeria, Niger. With Burkina Faso before United Kingdom, the query "kin" gives them in that order today. The new order puts United Kingdom first, because "Kingdom" is a word that starts with the query, while in "Burkina" the text sits inside a word.

Narrowing the filter to `startsWith` would be simpler, but it would drop Algeria for "ger" and United Kingdom for "kin", and people may rely on finding names that way. So I keep the filter as it is and sort its result by a small rank computed in `matchRank`: 0 for the start of the name, 1 for the start of a later word, 2 for anything else. `sortedBy` is stable, so countries with equal rank keep their order from the full list. Sorting the filtered result also leaves `listTotalCountry` itself untouched, which matters because an empty query puts that very list back into the adapter.

A query can occur more than once in a name, and the first occurrence may be inside a word while a later one starts a word. `matchRank` therefore has to look at every occurrence before it settles on 2. I treat a position as a word start when the character before it is not a letter or digit, so hyphens and apostrophes count as well as spaces: "bis" ranks Guinea-Bissau as 1. Splitting the name on spaces would miss those cases, and it would also fail for a query that spans two words. The existing cast to `ArrayList<Country>` cannot simply move to the sorted result, since `sortedBy` promises only a `List` and may return another implementation for a single match. Building a new `ArrayList` from it avoids that dependency.

A test should pin the "ger" order above and check that Albania is still left out. It should also cover the "kin" pair, a query with exactly one match because of the list type, and two names of equal rank that keep their relative order. An upper-case "GER" should give the same result as "ger", because both the filter and the rank ignore case. Clearing the field should still bring back the full list in its own order.

@@ -102,6 +102,25 @@
         // The flag is saved right after show(), so the premium description appears at most once
         // per install.
         PreferenceUtils.setShowDescriptionPremiumServers(this)
+    }
+
+    /**
+     * Ranks a search match, lower being better: 0 when the name starts with the query, 1 when a
+     * later word starts with it, 2 when it only occurs inside a word.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        var index = name.indexOf(query, 0, true)
+        // Every occurrence is checked, because a later one may start a word when the first does not.
+        while (index >= 0) {
+            if (index == 0) {
+                return 0
+            }
+            if (!name[index - 1].isLetterOrDigit()) {
+                return 1
+            }
+            index = name.indexOf(query, index + 1, true)
+        }
+        return 2
     }
 
     override fun getLayoutId(): Int {
@@ -151,10 +170,15 @@
                     }
                     else {
                         // Case-insensitive substring match, so "ger" keeps both "Germany" and
-                        // "Algeria". The cast succeeds because filter collects into an ArrayList.
-                        listCountryAdapter?.listCountry = listTotalCountry!!.filter {
+                        // "Algeria".
+                        val matches = listTotalCountry!!.filter {
                             it.countryName.contains(find, true)
-                        } as ArrayList<Country>
+                        }
+                        // Best matches first, so "Germany" comes before "Algeria". The sort is
+                        // stable, so equal ranks keep the order of the full list.
+                        listCountryAdapter?.listCountry = ArrayList<Country>(matches.sortedBy {
+                            matchRank(it.countryName, find)
+                        })
                     }
                     // The list was replaced, so the whole view is refreshed.
                     listCountryAdapter?.notifyDataSetChanged()
